The plan-project test only ever approves one change on a plan with a single detail, so it never shows what happens the second time a plan is changed, or to details that a change leaves alone. An approved plan should be changeable again. Each further approval should file the next history version (PP<project>-2 after -1), with its own reason. Details that a change does not touch should survive approval unchanged. These paths should be covered, and the draft, edit and save steps repeated in the existing test should be shared so that new cases don't copy them.

Today the single test builds a plan with one term, 预付款条款. It saves a change, deletes it, then drafts a second change and rewrites the term at row index 0 to 进度款条款. After approval it reads recordList from a fresh draft, expects exactly one record, and checks that record's billCodeVersion, changeReason and planId. Every step addresses detail rows by position, and every check is written for the first and only version.

That leaves two gaps that come straight from the plan's own workflow. The first is the second approval. The comment in planProject says approval extends the bill code with -1 "for the first version", which only makes sense if later versions count upward. Nothing shows that a plan at change state "3" can be drafted and saved again, or that the second record really gets a new code instead of overwriting or repeating -1. The second gap is a detail that a change does not touch. With a single row, "replaces the plan's details with those of the change" cannot be told apart from "keeps only the edited row". The helper planProject already accepts several terms, and another test in the program calls it with 预付款条款 and 结算条款, so two-detail plans are a real case.

I want a second test. It builds a plan with 预付款条款 and 结算条款, and a first change rewrites only 结算条款 to 分期结算条款 with reason 调整结算. After approval the plan must hold 预付款条款 and 分期结算条款 at state "3", and the versions must be exactly PP<project>-1 mapped to 调整结算. A fresh draft must then carry those two terms. A second change rewrites 预付款条款 to 进度款条款 with reason 优化条款. After its approval the plan holds 进度款条款 and 分期结算条款, and the versions are -1 with 调整结算 and -2 with 优化条款. The -2 is inferred from the planProject comment's "-1 for the first version" and still has to be confirmed against the approval hook. It is what the counting scheme implies.

Copying the existing draft, edit, save and query block twice more would triple a nine-line sequence, so I pull it into a helper. The existing code picks the row with getJSONObject(0). With two rows I cannot rely on the draft returning details in the plan's insertion order, and nothing in the file says it does. Instead the helper takes the term to replace and the new term, and looks for the row whose optimizedContractTerms equals the old one. It asserts with assertNotNull that such a row exists, which also checks that the draft really carries the plan's current terms. This is why I don't pass a row index, as the present code would suggest. An index would make the new test depend on an ordering the server never promises.

The same ordering worry applies to the checks. The present test compares the plan's terms against List.of("进度款条款") in list order and compares row 0 of the queried change. I compare sorted term lists instead. There is one sorted list for a PlanProjectEntity, one for a JSONArray of detail rows, and a small helper that sorts an expected list of literals. For the single-row case this is the same assertion as before. For two rows it checks every row's term instead of only the first, so no check becomes looser. After the save, the helper compares the sorted terms of the saved change, fetched through queryDetail, with the sorted terms of the edited draft rows. Before, only row 0 was compared.

The helper also checks the saved message 保存或修改单据成功！ with the response as the failure text, as the existing code does. It also asserts that the plan is in change state "2" after the save. The existing test makes that check only after the first save, before the deletion. Repeating it for every save sharpens the second-draft step, and in the new test it shows that an approved plan at "3" moves back to "2" when changed again. The header's description of the states implies this but does not test it.

The versions check becomes a second helper. It reads recordList from a fresh draft, fetches each record through recordPlanProject/queryDetail, asserts the record's planId equals the plan, and puts billCodeVersion into a map with changeReason as the value. assertNull on the put catches a repeated version code, with the raw record list as the message. I use a HashMap because comparing with Map.of ignores order, and recordList's order is not something I want to pin.

For the existing test the helper must not weaken anything. Before, the test asserted records.size() equal to 1, and for that one record the code PP<project>-1, the reason 优化条款 and planId equal to the plan. Afterwards it asserts the map equals Map.of("PP" + project + "-1", "优化条款"). That fails if there is more than one record, if codes repeat, or if the code or reason differ, and planId is checked inside the helper for every record. The change-state checks, the deletion check with 删除成功！, the null changeId after deletion and the first draft's rowState add stay exactly as they are.

Take the existing test with project 42 as an example. Today the final block gets recordList with one entry and checks "PP42-1", "优化条款" and the plan id one by one. Afterwards versions returns {"PP42-1" → "优化条款"} and the test compares the whole map. With two records, say -1 and -2, today's failure would be a size mismatch showing the raw list. Afterwards it is a map mismatch showing both codes and reasons. In the new test with project 42, after the first approval the plan terms are [分期结算条款, 预付款条款] in sorted order. Those are compared against the sorted expectation built from 预付款条款 and 分期结算条款, and the versions are {"PP42-1" → "调整结算"}.

Edge cases: the old term might be missing from the draft, which is caught by assertNotNull with the rows printed. It could appear twice; the loop would take the last match, but the plans here have distinct terms. Approval reporting failure is caught by assertTrue on isSuccess, as before. Each test takes System.nanoTime() as its project id, so the bill codes and version counts of the two tests do not collide. The helpers run under IncontractTest.GROUP like every existing call.

Besides the test bodies, the imports gain assertNotNull and HashMap. The file header and the class comment currently speak only of one approval and "a history version", so both are extended to mention successive versions and the second test. The static planProject helper keeps its name and signature because another test calls it, and nothing about it changes.

@@ -4,11 +4,14 @@
  * and saved again. The workflow hook is then called by hand to approve it. The plan's changeState
  * is the state the steps move: "1" when free, "2" while a saved change holds it, and "3" after
  * approval. The steps must run in this order, because each draft is read from the plan as the
- * previous step left it, and the version record exists only after approval.
+ * previous step left it, and the version record exists only after approval. A second test approves
+ * two changes in a row on a plan with two details, each change touching one detail only, and expects
+ * the untouched detail to survive and each approval to file the next version, -1 then -2.
  */
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,7 +37,7 @@
 /**
  * Plan projects of ejc-incontract-web: a change bill (/changePlanProject/) whose approval (the
  * workflow hook changePlanProject) files the plan as a history version (/recordPlanProject/) and
- * replaces its details.
+ * replaces its details; every further approved change files the next version.
  */
 class PlanProjectTest extends ProgramTest {
 
@@ -85,6 +89,71 @@
         return get("/ejc-incontract-web/changePlanProject/queryDetailByPlanId?planId=" + planId, IncontractTest.GROUP).getJSONObject("data");
     }
 
+    /**
+     * Drafts a change from the plan as it stands, gives it a reason, rewrites the detail whose term
+     * is from to the term to and saves it. Checks that the save succeeded, that the plan is held in
+     * change state "2" and that the saved change carries the edited terms; returns the change's id.
+     */
+    private Long saveChange(Long planId, String reason, String from, String to) {
+        JSONObject change = draft(planId);
+        change.put("changeReason", reason);
+        JSONArray rows = change.getJSONArray("changePlanProjectDetailList");
+        JSONObject row = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (from.equals(rows.getJSONObject(i).getString("optimizedContractTerms"))) {
+                row = rows.getJSONObject(i);
+            }
+        }
+        assertNotNull(row, rows.toJSONString());
+        row.put("optimizedContractTerms", to);
+        List<String> expected = termsOf(rows);
+        JSONObject saved = post("/ejc-incontract-web/changePlanProject/saveOrUpdate", change, IncontractTest.GROUP);
+        assertEquals("保存或修改单据成功！", saved.getString("msg"), saved.toJSONString());
+        Long changeId = saved.getJSONObject("data").getLong("id");
+        assertEquals("2", planProjectService.selectById(planId).getChangeState());
+        JSONArray changed = get("/ejc-incontract-web/changePlanProject/queryDetail?id=" + changeId, IncontractTest.GROUP)
+                .getJSONObject("data").getJSONArray("changePlanProjectDetailList");
+        assertEquals(expected, termsOf(changed));
+        return changeId;
+    }
+
+    /**
+     * Reads the history versions filed for the plan from a fresh draft and maps each version code
+     * to its change reason, checking that every record points back to the plan and that no code
+     * repeats.
+     */
+    private Map<String, String> versions(Long planId) {
+        JSONArray records = draft(planId).getJSONArray("recordList");
+        Map<String, String> versions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = get("/ejc-incontract-web/recordPlanProject/queryDetail?id=" + records.getJSONObject(i).getLong("id"),
+                    IncontractTest.GROUP).getJSONObject("data");
+            assertEquals(planId, record.getLong("planId"));
+            assertNull(versions.put(record.getString("billCodeVersion"), record.getString("changeReason")), records.toJSONString());
+        }
+        return versions;
+    }
+
+    /** The plan's detail terms, sorted, since the order of details is not part of the contract. */
+    private static List<String> termsOf(PlanProjectEntity plan) {
+        return plan.getPlanProjectDetailList().stream()
+                .map(PlanProjectDetailEntity::getOptimizedContractTerms).sorted().collect(Collectors.toList());
+    }
+
+    /** The terms of a list of detail rows, sorted. */
+    private static List<String> termsOf(JSONArray rows) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            terms.add(rows.getJSONObject(i).getString("optimizedContractTerms"));
+        }
+        terms.sort(null);
+        return terms;
+    }
+
+    private static List<String> sortedTerms(String... terms) {
+        return List.of(terms).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void deletedChangeFreesThePlanAndAnApprovedOneFilesItAsVersionOne() {
         // nanoTime gives a fresh project id, so the bill code and its version count start new on
@@ -106,32 +175,44 @@
 
         // A second draft made after the deletion shows that the freed plan can be changed again;
         // its reason and its edited term are what approval must carry over.
-        JSONObject change = draft(planId);
-        change.put("changeReason", "优化条款");
-        change.getJSONArray("changePlanProjectDetailList").getJSONObject(0).put("optimizedContractTerms", "进度款条款");
-        JSONObject saved = post("/ejc-incontract-web/changePlanProject/saveOrUpdate", change, IncontractTest.GROUP);
-        assertEquals("保存或修改单据成功！", saved.getString("msg"), saved.toJSONString());
-        Long changeId = saved.getJSONObject("data").getLong("id");
-        JSONArray changed = get("/ejc-incontract-web/changePlanProject/queryDetail?id=" + changeId, IncontractTest.GROUP)
-                .getJSONObject("data").getJSONArray("changePlanProjectDetailList");
-        assertEquals("进度款条款", changed.getJSONObject(0).getString("optimizedContractTerms"));
+        Long changeId = saveChange(planId, "优化条款", "预付款条款", "进度款条款");
 
         // Approving with state 3 replaces the plan's details with those of the change, so the old
         // term 预付款条款 is gone, only 进度款条款 remains, and the plan reaches state "3".
         assertTrue(approval.afterApprovalProcessor(changeId, 3, null).isSuccess());
         PlanProjectEntity now = planProjectService.selectById(planId);
         assertEquals("3", now.getChangeState());
-        assertEquals(List.of("进度款条款"), now.getPlanProjectDetailList().stream()
-                .map(PlanProjectDetailEntity::getOptimizedContractTerms).collect(Collectors.toList()));
+        assertEquals(List.of("进度款条款"), termsOf(now));
 
         // Approval files exactly one history record; its version code is PP<project>-1, and it
         // keeps the change reason and points back to the plan.
-        JSONArray records = draft(planId).getJSONArray("recordList");
-        assertEquals(1, records.size(), records.toJSONString());
-        JSONObject record = get("/ejc-incontract-web/recordPlanProject/queryDetail?id=" + records.getJSONObject(0).getLong("id"),
-                IncontractTest.GROUP).getJSONObject("data");
-        assertEquals("PP" + project + "-1", record.getString("billCodeVersion"));
-        assertEquals("优化条款", record.getString("changeReason"));
-        assertEquals(planId, record.getLong("planId"));
+        assertEquals(Map.of("PP" + project + "-1", "优化条款"), versions(planId));
+    }
+
+    @Test
+    void eachApprovedChangeFilesTheNextVersionAndKeepsUntouchedDetails() {
+        long project = System.nanoTime();
+        Long planId = planProject(planProjectService, project, "预付款条款", "结算条款").getId();
+
+        // The first change rewrites only the second term; the first must come through approval
+        // as it was, and the plan is filed as version one.
+        Long first = saveChange(planId, "调整结算", "结算条款", "分期结算条款");
+        assertTrue(approval.afterApprovalProcessor(first, 3, null).isSuccess());
+        PlanProjectEntity once = planProjectService.selectById(planId);
+        assertEquals("3", once.getChangeState());
+        assertEquals(sortedTerms("预付款条款", "分期结算条款"), termsOf(once));
+        assertEquals(Map.of("PP" + project + "-1", "调整结算"), versions(planId));
+
+        // An approved plan can be changed again, and the new draft starts from the details the
+        // first approval left.
+        assertEquals(sortedTerms("预付款条款", "分期结算条款"), termsOf(draft(planId).getJSONArray("changePlanProjectDetailList")));
+        Long second = saveChange(planId, "优化条款", "预付款条款", "进度款条款");
+        assertTrue(approval.afterApprovalProcessor(second, 3, null).isSuccess());
+        PlanProjectEntity twice = planProjectService.selectById(planId);
+        assertEquals("3", twice.getChangeState());
+        assertEquals(sortedTerms("进度款条款", "分期结算条款"), termsOf(twice));
+
+        // The second approval files the next version beside the first, each with its own reason.
+        assertEquals(Map.of("PP" + project + "-1", "调整结算", "PP" + project + "-2", "优化条款"), versions(planId));
     }
 }
